A history row can offer two files, the contract and the request, but the only thing a subscriber can do with either is tap it and open it in the browser. Someone who wants to send the file to another person or keep the link in a notes app has to leave the app and copy the address from there. A long press on either file link should offer that link to other apps through the usual system share sheet, with the row's title as the subject. Tapping, and hiding a link that has no address, should work as they do now.

Each history row fills a title from idBarcode, a state text, and up to two file links taken from urlContractFile and urlMnpFile. For each link the holder asks whether the address is empty. If it is, the view goes away; if not, the view gets a click listener that calls openBrowser and becomes visible. That click listener is the only behaviour the holder attaches, so the address is in hand at bind time but the subscriber can do just one thing with it.

The gesture that fits is a long press. It leaves the tap alone, needs no extra view in the row layout, and applies equally to both links. The action behind it is a plain ACTION_SEND intent carrying the address as text, wrapped in the platform chooser. Copying to the clipboard is the other candidate, but it would want some confirmation message and therefore a new string resource, while a share sheet normally includes a copy option of its own. I pass null as the chooser title for the same reason: the system then supplies its own heading and I invent no wording.

I keep the handling inside the holder and do not report the long press to the screen through a callback. The tap is already handled there with openBrowser, so splitting the two gestures between classes would be odd. It also matters that the history dialog creates the adapter as HistoryAdapter() with no arguments. That construction has to keep compiling and should gain the new behaviour without being touched.

The two link branches are the same code written twice, once per view and address. Adding a second listener to both copies would double the duplication, and the two could drift apart. So I bring the empty check, the listeners and the visibility into one private function that takes the view, the address, the row title and the action for a tap. The tap action arrives as a lambda, which lets openBrowser still be called on the concrete binding views exactly as today. I would rather not assume that the extension accepts a bare View.

Take an item whose urlContractFile is "contract.pdf" and whose urlMnpFile is "". Under the present lines the contract view is visible and a tap calls openBrowser with "contract.pdf"; the request view is GONE. Nothing here handles a long press, so holding the contract link probably ends as an ordinary tap. Under the new lines visibility and the tap come out the same, and holding the contract link starts a chooser around an intent of type text/plain with "contract.pdf" as its text and the row title as its subject. The request view stays GONE and gets no share action from this item.

Recycling needs the same care as before. A holder that moves from one item to another must not share the earlier item's file, so the long-click listener is set on every bind with a non-empty address and captures that bind's address and title, just as the click listener does. With an empty address the old listeners may remain on the view, but it is GONE and cannot be pressed, which is already how the click listener is treated. The long-click listener returns true, so the gesture is consumed and the browser does not open as well when the finger lifts.

The title is currently formatted straight into the text view. I keep it in a local value so the row and the share subject use the same string and formatting happens once. The chooser starts from the view's context, which is probably backed by an activity since the rows sit in a dialog; that is worth confirming on a device, because a context without an activity would need a new-task flag.

A test should bind an item with one address present and one empty, then check both visibilities, that a long press starts a chooser whose inner intent holds the right text and subject, and that a tap still opens the browser. A second case should rebind the same holder to an item with a different address and check that the long press shares the new one. The comment at the top of the file should mention the gesture too, since nothing in the row hints at it.

@@ -1,10 +1,12 @@
 /*
  * Binds HistoryModel items into history rows. onCreateViewHolder inflates a fresh binding for each
  * holder. onBindCustomViewHolder passes the item and whether its position is the final one. The
- * holder fills the title, state text, two optional file links and the divider.
+ * holder fills the title, state text, two optional file links and the divider. A tap on a file link
+ * opens it in the browser, a long press offers the link to other apps.
  */
 package ru.obmetra.idabonent.presentation.feature.history.adapter
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,27 +40,18 @@
             binding.apply {
                 // The card_history_title string is used as a format pattern, with idBarcode as its
                 // only argument.
-                itemHistoryTitleView.text = stringBy(R.string.card_history_title).format(item.idBarcode)
+                val title = stringBy(R.string.card_history_title).format(item.idBarcode)
+                itemHistoryTitleView.text = title
                 itemHistoryStateView.text = item.stateTitle
 
                 val urlContractFile = item.urlContractFile
-                // Both branches set visibility because a recycled holder may still show the
-                // previous item's state. The listener captures this item's URL and replaces any
-                // listener set by an earlier bind.
-                if (urlContractFile.isEmpty()) {
-                    itemHistoryContractView.visibility = View.GONE
-                } else {
-                    itemHistoryContractView.setOnClickListener { itemHistoryContractView.openBrowser(urlContractFile) }
-                    itemHistoryContractView.visibility = View.VISIBLE
+                bindFileLink(itemHistoryContractView, urlContractFile, title) {
+                    itemHistoryContractView.openBrowser(urlContractFile)
                 }
 
                 val urlMnpFile = item.urlMnpFile
-                // The request view follows the same empty-URL rule, using urlMnpFile.
-                if (urlMnpFile.isEmpty()) {
-                    itemHistoryRequestView.visibility = View.GONE
-                } else {
-                    itemHistoryRequestView.setOnClickListener { itemHistoryRequestView.openBrowser(urlMnpFile) }
-                    itemHistoryRequestView.visibility = View.VISIBLE
+                bindFileLink(itemHistoryRequestView, urlMnpFile, title) {
+                    itemHistoryRequestView.openBrowser(urlMnpFile)
                 }
 
                 // Set on every bind, so a holder recycled from the bottom row shows its divider
@@ -67,6 +60,31 @@
             }
         }
 
+        // Both branches set visibility because a recycled holder may still show the previous
+        // item's state. The listeners capture this item's URL and replace those of earlier binds.
+        private fun bindFileLink(view: View, url: String, title: String, onOpen: () -> Unit) {
+            if (url.isEmpty()) {
+                view.visibility = View.GONE
+            } else {
+                view.setOnClickListener { onOpen() }
+                view.setOnLongClickListener {
+                    shareFileLink(view, url, title)
+                    true
+                }
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        private fun shareFileLink(view: View, url: String, title: String) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            // A null chooser title leaves the heading to the system.
+            view.context.startActivity(Intent.createChooser(sendIntent, null))
+        }
+
     }
 
 }
